Once a learner has dismissed the first-run hints for the practice knowledge test and the drag and drop text, drag and drop image, hot area and hot spot question types, nothing can bring them back. Each hint can only be turned back on through its own setter, and its key is spelled out separately in each getter and setter. We want one call, for example from the user details or settings screen, that makes all five hints show again. It should restore them together and leave every other preference unchanged, so a learner who wants a refresher can see the tutorials again.

Each of the five hint flags is a getter and setter pair around a boolean key: "practice_test_first_run", "drag_and_drop_first_run", "drag_and_drop_image_first_run", "hot_area_first_run" and "hot_spot_first_run". Every getter defaults to true, so a fresh install shows each hint. The question screen probably stores false once a hint has been shown, because each getter guards the display of its hint there. After that the only way back is to call each of the five setters with true. That means five separate editors and five apply() calls, and any caller that wants a reset has to know which flags count as hints.

The missing piece is a single reset that belongs to this file's job: it knows the keys, so it can restore the group. The risk the header comment already names makes me careful here. A getter and setter only agree because their key literals match character for character, and a reset would add a third copy of each literal. One typo in the reset would quietly write a key nobody reads, and the hint would never come back. So before writing the reset, I move the five key strings into private constants and make the existing getters, setters and the new reset all refer to them. The string values stay exactly as they are. They are the names already in users' saved preferences, and changing any of them would make every existing user see that hint again, or stop honouring what they dismissed.

I considered making the reset call the five existing setters one after another. That is the shortest code, but it opens and applies five editors, and it still leaves the list of hint flags implied by a sequence of calls. A single editor with five putBoolean calls and one apply() changes all of them in one in-memory update, which matches how the class already writes: through an editor with apply(). I also considered calling remove() on the keys instead of writing true. Both make the getters return true. Writing true states the intent directly and does not depend on every getter keeping true as its default, so I write true.

The scope matters. getGestureFirstFlag and getGestureFirstAudio default to false, and getShouldShowOnboardingVideos defaults to true. Their meaning is either the opposite of the hint flags or belongs to onboarding rather than question-type tutorials. Resetting them with the hints would probably replay gesture prompts or videos the user did not ask for. The reset touches only the five question-type flags, and its doc comment says that other flags are left alone. getNeverShowRating, the registration flags and the out-of-date flags are untouched as well.

The existing public methods keep their names, signatures, defaults and behaviour. getPracticeKnowledgeTestFirstRun still returns true for a key that was never written. The drag and drop, hot area and hot spot getters still default to true. Each setter still writes the value it is given with apply(). The question screen keeps compiling and gets the same answers it gets now. The constants are private, so no new names leak into the API apart from the reset method.

For an example, take a user who has finished one practice test and met a hot area question. Today getPracticeKnowledgeTestFirstRun returns false, getHotAreaFirstRun returns false, and getHotSpotFirstRun returns true because no hot spot question has come up yet. Nothing in the class resets the first two except calling their setters one by one with true. With the reset in place, one call leaves all three getters returning true, together with getDragAndDropTextFirstRun and getDragAndDropImageFirstRun. Meanwhile getAutoAudio, getNeverShowRating and the saved names keep whatever they held before.

A second case is a fresh install where nothing has been written. Every hint getter already returns true from its default. After the reset the keys exist with the value true, so the getters still return true, and the only difference is that the values are now stored explicitly. Calling the reset twice is harmless, since it writes the same five values each time.

Because apply() updates the in-memory preferences at once, a getter called right after the reset already sees true, even while the disk write is still pending. That matches the note on setForename about apply(). A settings screen can therefore reset the hints and immediately open a question activity without a race in what the getters report.

I also extend the class header comment. It says that matching keys is what keeps a pair working, so it should also say that the hint keys now live in shared constants and that one reset restores all five. Otherwise the header describes only pairs and says nothing about the one place that writes several keys at once.

A test should pin down three things. First, after each hint setter stores false, the reset makes all five getters return true. Second, the reset leaves unrelated flags unchanged, for example setAutoAudio(true) and setGestureFirstFlag(true) still read back true afterwards. Third, the stored key strings are unchanged: a value written directly under "hot_spot_first_run" through the preferences is still read by getHotSpotFirstRun. That last check protects users who upgrade with hints they have already dismissed.

@@ -5,7 +5,9 @@
  * supplies its own default for when the key was never written. Most values are single strings,
  * ints or booleans, but the two list settings are stored differently: categories as a string set
  * and styles as one comma-joined string. The key strings in each pair must match exactly, because
- * a mismatched key just returns the getter's default.
+ * a mismatched key just returns the getter's default. The keys of the five first-run hint flags are
+ * held in constants so that their getters and setters, and the reset that restores them together,
+ * all use the same strings.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -35,6 +37,16 @@
     public static final String CATEGORIES_SELECTED_DEF = null;
     public static final String STYLES_SELECTED_DEF = null;
 
+    /**
+     * Keys of the question-type first-run hint flags. The strings are the ones already stored on
+     * devices and must not change, or dismissed hints would show again.
+     */
+    private static final String PRACTICE_TEST_FIRST_RUN_KEY = "practice_test_first_run";
+    private static final String DRAG_AND_DROP_TEXT_FIRST_RUN_KEY = "drag_and_drop_first_run";
+    private static final String DRAG_AND_DROP_IMAGE_FIRST_RUN_KEY = "drag_and_drop_image_first_run";
+    private static final String HOT_AREA_FIRST_RUN_KEY = "hot_area_first_run";
+    private static final String HOT_SPOT_FIRST_RUN_KEY = "hot_spot_first_run";
+
     public static void setForename(Context context, String forename)
     {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -141,14 +153,14 @@
     {
         // First-run flags default to true, so an install that never wrote the key counts as a
         // first run until the setter stores false.
-        return getSharedPreference(context).getBoolean("practice_test_first_run", true);
+        return getSharedPreference(context).getBoolean(PRACTICE_TEST_FIRST_RUN_KEY, true);
     }
 
     public static void setPracticeKnowledgeTestFirstRun(Context context, boolean firstRunDone)
     {
         // Writes the same key the getter reads, so passing false is what makes
         // getPracticeKnowledgeTestFirstRun report the first run as over.
-        getSharedPreference(context).edit().putBoolean("practice_test_first_run", firstRunDone).apply();
+        getSharedPreference(context).edit().putBoolean(PRACTICE_TEST_FIRST_RUN_KEY, firstRunDone).apply();
     }
 
     public static boolean getNeverShowRating(Context context)
@@ -175,42 +187,42 @@
 
     public static boolean getDragAndDropTextFirstRun(Context context)
     {
-        return getSharedPreference(context).getBoolean("drag_and_drop_first_run", true);
+        return getSharedPreference(context).getBoolean(DRAG_AND_DROP_TEXT_FIRST_RUN_KEY, true);
     }
 
     public static void setDragAndDropTextFirstRun(Context context, boolean dragAndDropFirstRun)
     {
-        getSharedPreference(context).edit().putBoolean("drag_and_drop_first_run", dragAndDropFirstRun).apply();
+        getSharedPreference(context).edit().putBoolean(DRAG_AND_DROP_TEXT_FIRST_RUN_KEY, dragAndDropFirstRun).apply();
     }
 
     public static boolean getDragAndDropImageFirstRun(Context context)
     {
-        return getSharedPreference(context).getBoolean("drag_and_drop_image_first_run", true);
+        return getSharedPreference(context).getBoolean(DRAG_AND_DROP_IMAGE_FIRST_RUN_KEY, true);
     }
 
     public static void setDragAndDropImageFirstRun(Context context, boolean firstRunDone)
     {
-        getSharedPreference(context).edit().putBoolean("drag_and_drop_image_first_run", firstRunDone).apply();
+        getSharedPreference(context).edit().putBoolean(DRAG_AND_DROP_IMAGE_FIRST_RUN_KEY, firstRunDone).apply();
     }
 
     public static boolean getHotAreaFirstRun(Context context)
     {
-        return getSharedPreference(context).getBoolean("hot_area_first_run", true);
+        return getSharedPreference(context).getBoolean(HOT_AREA_FIRST_RUN_KEY, true);
     }
 
     public static void setHotAreaFirstRun(Context context, boolean firstRunDone)
     {
-        getSharedPreference(context).edit().putBoolean("hot_area_first_run", firstRunDone).apply();
+        getSharedPreference(context).edit().putBoolean(HOT_AREA_FIRST_RUN_KEY, firstRunDone).apply();
     }
 
     public static boolean getHotSpotFirstRun(Context context)
     {
-        return getSharedPreference(context).getBoolean("hot_spot_first_run", true);
+        return getSharedPreference(context).getBoolean(HOT_SPOT_FIRST_RUN_KEY, true);
     }
 
     public static void setHotSpotFirstRun(Context context, boolean firstRunDone)
     {
-        getSharedPreference(context).edit().putBoolean("hot_spot_first_run", firstRunDone).apply();
+        getSharedPreference(context).edit().putBoolean(HOT_SPOT_FIRST_RUN_KEY, firstRunDone).apply();
     }
 
     public static void setCategoriesSelected(Context context, List<String> categories)
@@ -386,4 +398,21 @@
     {
         getSharedPreference(context).edit().putBoolean("save_book_page", enabled).apply();
     }
+
+    /**
+     * Restores every question-type first-run hint in one write, so the practice test, drag and
+     * drop text, drag and drop image, hot area and hot spot hints all count as a first run again.
+     * Other flags, such as the gesture and onboarding settings, are left untouched.
+     */
+    public static void resetFirstRunHints(Context context)
+    {
+        // One editor and one apply(), so the five flags change together rather than one by one.
+        getSharedPreference(context).edit()
+                .putBoolean(PRACTICE_TEST_FIRST_RUN_KEY, true)
+                .putBoolean(DRAG_AND_DROP_TEXT_FIRST_RUN_KEY, true)
+                .putBoolean(DRAG_AND_DROP_IMAGE_FIRST_RUN_KEY, true)
+                .putBoolean(HOT_AREA_FIRST_RUN_KEY, true)
+                .putBoolean(HOT_SPOT_FIRST_RUN_KEY, true)
+                .apply();
+    }
 }
